The daily sign-in cells do not tell a screen reader user which days are done. A past day shows an empty state text and an invisible multiplier, so all that can be read out is its day label. Today and a later day both read as a day label plus points, and nothing in words separates them.

Each cell should be announced as one item that gives the day and whether it is signed, today or still to come. Unsigned days should also give the points and any multiplier on offer. The look of the cells must not change.

A cell tells the user its state almost entirely by how it looks. With signedTotal at 3, positions 0 to 2 are past, position 3 is today and the later ones are future. The day label comes from the position alone, so it carries no state. The past branch sets the state text to an empty string and makes the multiplier invisible. The today branch and the future branch both set that text to "+" followed by the points, and what separates them is the orange or white text and the background. None of that reaches someone who listens to the screen.

Take signedTotal 3 and the cell at position 1. Its label is 第2天, its state text is empty and its multiplier is invisible, so 第2天 is all there is to hear. At position 3 with 10 points the texts are 第4天 and +10, and at position 5 with 10 points they are 第6天 and +10. A listener cannot tell that the first day is done, that the second is today, or that the third cannot be signed yet.

I want to put the state in words as a content description on the item view. That is the platform's own place for this, and it leaves the visible texts, colours and icons alone. Writing words into the state text itself would change the design for everyone, and it would probably not fit in a small cell. Descriptions on the separate text views would be possible, but then a listener would have to swipe through several fragments to learn about one day.

For the same reason the three text views should stop being important for accessibility. Once the item view has a description, a reader probably skips the inner texts anyway, but that depends on the reader and on the layout, which I have not checked for focusable children. Saying it outright gives one stop per cell. Android marks a view as important by itself when it gets a non-empty description, so the item view needs no setting of its own.

The wording belongs in the branches that already choose past, today and future, because a second set of comparisons against signedTotal could drift from the first. The past branch needs only the label and 已签到. Today and future differ only in their state word, 今天 or 未到, so they can share describeUnsigned, which adds the points and then the multiplier. With the cells above, position 1 gives 第2天，已签到. Position 3 with getShowMu() at 1 and a multiple of 2 gives 第4天，今天，积分10，积分倍数2, provided substringMulti turns that multiple into a plain 2. Position 5 with getShowMu() at 0 gives 第6天，未到，积分10.

The multiplier needs the most care. Reading it back from mTvMultiNum is tempting, but that view can be GONE, and a recycled one may still hold the text of another day. So describeUnsigned goes to the item and speaks the multiplier only when getShowMu() is 1 and getMultiple() is above 1. A multiple of 1 adds nothing worth hearing. A past cell hides its multiplier, so its description leaves out both multiplier and points, in line with what the eye gets.

Recycling is safe because every one of the three branches sets the description, so each bind overwrites whatever the cell said before. The description is also only as fresh as the binding. setSignedTotal still has to be called before cells are bound or be followed by a refresh, exactly as the class comment says. SignActivity creates the adapter with no arguments and passes getSignTotal() to that setter, and neither call is affected. The new words sit in the code as Chinese literals because the day label is already built that way.

A test should bind cells with signedTotal 3 and check the description at positions 2, 3 and 4, since the state turns there. It should cover an unsigned day with getShowMu() at 0, one with a multiple of exactly 1 and one above 1. Binding the same holder first as a future day with a multiplier and then as a past day should leave only the label and 已签到. The visible texts should be checked alongside, to pin down that they stay as they are.

@@ -3,6 +3,9 @@
  * signedTotal splits the cells: the cell at that index is today, earlier ones are past and later
  * ones are future. setSignedTotal only stores the value, so it must be called before cells are
  * bound, or followed by a refresh, for the change to show.
+ * The look of a cell does not say its state in words, so each cell also carries a description for
+ * screen readers. It is set on the item view at binding and names the day and its state, plus the
+ * points and multiplier of days that are not signed yet.
  */
 package com.bradelin.nft.adapter;
 
@@ -43,7 +46,13 @@
         } else {
             mTvMultiNum.setVisibility(View.GONE);
         }
-        mTvSignDay.setText(String.format("第%d天", helper.getAbsoluteAdapterPosition() + 1));
+        String dayText = String.format("第%d天", helper.getAbsoluteAdapterPosition() + 1);
+        mTvSignDay.setText(dayText);
+        // The description on the item view speaks for the whole cell, so a screen reader stops once
+        // per day instead of once per text.
+        mTvSignState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvSignDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvMultiNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A recycled cell that showed today is reset; only today's day is orange.
         mTvSignDay.setTextColor(mContext.getResources().getColor(R.color.white));
         // With signedTotal 3, positions 0 to 2 are past, position 3 is today showing +points in
@@ -55,7 +64,10 @@
             mTvSignState.setTextColor(mContext.getResources().getColor(R.color.text_orange));
             mTvSignState.setText("+" + item.getPoint());
 
+            helper.itemView.setContentDescription(describeUnsigned(dayText, "今天", item));
         } else if (helper.getAbsoluteAdapterPosition() < signedTotal) {
+            // Points and multiplier are not shown for past days, so they are not spoken either.
+            helper.itemView.setContentDescription(dayText + "，已签到");
             mTvSignState.setText("");
             // Past cells hide the multiplier with INVISIBLE, so it still takes up its space.
             mTvMultiNum.setVisibility(View.INVISIBLE);
@@ -65,6 +77,22 @@
             mTvSignState.setBackground(mContext.getDrawable(R.mipmap.icon_sign_future));
             mTvSignState.setTextColor(mContext.getResources().getColor(R.color.white));
             mTvSignState.setText("+" + item.getPoint());
+            helper.itemView.setContentDescription(describeUnsigned(dayText, "未到", item));
         }
     }
+
+    /**
+     * Builds the spoken description of a day that is not signed yet, for example
+     * 第4天，今天，积分10，积分倍数2. The multiplier is left out when it is not shown or not above 1.
+     */
+    private String describeUnsigned(String dayText, String stateText, SignConfigModel.ListDTO item) {
+        StringBuilder description = new StringBuilder(dayText);
+        description.append("，").append(stateText);
+        description.append("，积分").append(item.getPoint());
+        // Read from the item, because a recycled multiplier view may still hold another day's text.
+        if (item.getShowMu() == 1 && item.getMultiple() > 1) {
+            description.append("，积分倍数").append(StringUtils.substringMulti("" + item.getMultiple()));
+        }
+        return description.toString();
+    }
 }
